The agenda can only be moved one step at a time with the previous and next arrows. There is no quick way back to today and no way to open a specific date, so reaching a visit weeks away, or returning after browsing, takes many taps. Users with weekly permission should be able to return to today or pick any date from a calendar, from the menu or by tapping the month label, while keeping the current daily or weekly mode. In weekly mode the chosen week should contain the picked day, including Sundays. Today a Sunday lands on the following week.

The screen keeps its position in two places. `mAgenda` holds the date being shown, and `parameters` holds day, month, year and week as boxed values. `onPreviousWeek` and `onNextWeek` only call `mAgenda.previous()` and `mAgenda.next()` and then refresh the label. `parameters` is read back from the view in `onRetainNonConfigurationInstance` and `onCreateOptionsMenu`. Stepping by one unit is therefore the only way to move. A technician who wants a visit three weeks away, or who wants to come back to today after browsing, has to tap the arrows over and over.

The pieces needed to jump already exist. `setDailyInterface` and `setWeeklyInterface` take their position from `parameters`, and `setAgendaViewMode(daily)` sends control to the correct one. `onCreate` follows the same route: it fills `parameters`, then applies the mode. So a jump should work the same way. I fill `parameters` from the target date and call `setAgendaViewMode(daily)`. That refreshes the label through `updateMonthLabel`, keeps the mode, and writes the mode to preferences through `saveDailyView`. That write stores the same value as before, so it does no harm. I prefer this to calling `mAgenda.setDate` or `mAgenda.setWeek` directly, because those calls would duplicate the numbering choices each interface method already makes. After the jump, `onRetainNonConfigurationInstance` and the next `onCreateOptionsMenu` read the new date back from `mAgenda`, so it survives rotation and menu rebuilds without further work.

The menu comes from `R.menu.generalapp`, and I can only work in this class. So the two new entries, "Oggi" and "Vai alla data", are added in code with `menu.add` right after inflation. They need ids that cannot collide with inflated items. I give them two private constants, `Menu.FIRST + 100` and `Menu.FIRST + 101`, which are compile-time constants and can be used as `case` labels. Generated resource ids are large values, so small integers cannot clash with them. A second way in is tapping the month label. `mMonth` already shows the current month, so it is the natural place to ask "where am I going". The click listener is set in `onCreate`, right after the views are looked up.

Permissions need care. When `DatiTecnico.canSeeWeeklyAgenda` is false, `onCreateOptionsMenu` hides `nextMonth` and `prevMonth`. Locked users are clearly not meant to navigate. I hide both new items in that same branch, next to the new-operation items. The month label is always visible, though, so `onGoToToday` and `onGoToDate` check the permission themselves. If it is missing they show a short toast and return, the same way `onSwitchDaily` refuses a locked user. That way no path gets around the lock.

In `onMenuItemSelected` the first `switch` runs before the account check and currently handles only `R.id.preferences`. Jumping is purely local and does not touch the server, so I put the two new cases in that first switch. I update its comment so it no longer says preferences is the only item that works without an account.

The picker is a `DatePickerDialog` from the platform, so it needs imports for `DatePickerDialog` and `DatePicker`. It opens on `mAgenda.getYear()`, `mAgenda.getMonth()` and `mAgenda.getDay()`. Those values feed `parameters.mMonth`, which elsewhere comes from `Calendar.MONTH`, so the month is probably counted from 0. That matches what `DatePickerDialog` expects. In weekly mode `getDay()` probably returns the first day of the shown week, which is a sensible starting point. `onDateSet` hands the three numbers to a private `goToDate(year, month, day)`. "Oggi" calls the same method with today's values from `Calendar.getInstance()`, so there is only one place where the jump logic lives.

`goToDate` builds a cleared `Calendar`, sets the date, and in weekly mode moves it to the Monday of its week. Then it copies `YEAR`, `MONTH`, `DAY_OF_MONTH` and `WEEK_OF_YEAR` into `parameters`. All four are set in both modes. The daily setter ignores the week, and the weekly setter needs year and week. Because the fields are non-null, neither setter falls back to today. Setting the week from the Monday matches how the weekly fallback in `setWeeklyInterface` already pairs a Monday with its week number, so both modes agree on what a week is.

Moving to Monday is where the existing code has a weakness. `setWeeklyInterface` computes `Calendar.MONDAY - cal.get(Calendar.DAY_OF_WEEK)` and adds that to the day. On a Wednesday that is 2 - 4 = -2, as its comment says. On a Sunday, `DAY_OF_WEEK` is 1, so the offset is +1 and the calendar moves forward to the next Monday. The stored day and month then belong to the following week, and with a week that starts on Monday the week number does too. If I copied that arithmetic into the picker, choosing a Sunday in weekly mode would show the wrong week. I put the calculation in a private static helper, `moveToMonday`, which subtracts 7 whenever the offset comes out positive. Sunday then goes back six days. Monday stays where it is with offset 0, and Saturday goes back five. I use the helper in `setWeeklyInterface` as well, so "this week" on a Sunday and "the week of this Sunday" give the same result. The comment there changes to describe both the Wednesday and the Sunday case.

Here is a concrete example. In weekly mode the user picks Sunday 15 June 2025. With the old arithmetic the offset is +1, which gives Monday 16 June, the next week. With the helper the offset is -6, which gives Monday 9 June. `parameters` then becomes day 9, month 5, year 2025, plus the week number of that Monday, and `setWeeklyInterface` shows the week that actually contains the 15th. In daily mode, picking 20 March 2026 sets day 20, month 2, year 2026, and `setDailyInterface` calls `setNumDays(1)` and `setDate(20, 2, 2026)`. Under the current code, reaching that day means tapping next once per step, probably one day per tap in daily mode.

There is one more behaviour difference. When the weekly fallback in `setWeeklyInterface` runs on a Sunday, which happens only when year or week is unset, it now stores the Monday six days earlier instead of the next day. This is deliberate and is the only change to existing navigation.

The dialog has a lifecycle to manage. It is kept in a field, `goToDateDialog`. `onGoToDate` returns early if one is already showing, so a double tap on the label does not stack two pickers. `onStop` dismisses it and clears the field, next to the receiver unregistration. Otherwise a rotation would destroy the activity while the dialog window is still attached and leak it. The cost is that the picker closes when the user leaves the screen. For a dialog that takes one tap to reopen, that is acceptable. It is not retained through `onRetainNonConfigurationInstance`, which stays limited to `Parameters`.

The comments also need updating. The class header gets a sentence about the two jumps. The comment in `onPreviousWeek` claims `parameters` is only refreshed from the view in two places, which will no longer be true once `goToDate` writes it directly, so I reword it. The comment above the permission branch in `onCreateOptionsMenu` now also mentions the hidden navigation items.

Nothing that other code relies on changes. The request codes, the extras passed to `SelectSlot` and `Detail`, the preference keys, the broadcast actions and the sync authorities all stay the same. The launcher starts the activity with a plain intent, and `SelectSlot` only borrows the class for its log tag, so neither is affected.

A test should cover `moveToMonday` for all seven weekdays, including Sunday going back six days and across a month boundary, for example Sunday 1 June 2025 going back to Monday 26 May. It should check that `goToDate` keeps `daily` unchanged and fills `parameters` as in the examples above. It should also check that a locked user gets the toast from the label tap and never sees the two menu items.

@@ -7,6 +7,8 @@
  * days, unless they still have changes or uploads pending. New work goes through a type dialog,
  * optionally preceded by a technician picked from a REST list, then SelectSlot, then Detail via
  * onActivityResult; the chosen technician is carried between these steps in two fields.
+ * Besides the step-by-step arrows, the user can jump back to today or pick any date, from the
+ * menu or by tapping the month label; both jumps keep the current daily or weekly mode.
  */
 package com.ixrebex.vaillantagenda.activity;
 
@@ -14,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -37,6 +40,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +86,14 @@
     public static final int REQ_INSERT_NEW = 2;
 
     /**
+     * Ids of the two navigation items added to the options menu in code. They start from
+     * Menu.FIRST and stay far below the generated resource ids, so they cannot clash with the
+     * items inflated from R.menu.generalapp.
+     */
+    private static final int MENU_GO_TODAY = Menu.FIRST + 100;
+    private static final int MENU_GO_TO_DATE = Menu.FIRST + 101;
+
+    /**
      * Preference file and key that hold the view mode as a boolean, where true means daily;
      * onCreate reads it and saveDailyView writes it.
      */
@@ -106,6 +118,12 @@
     private Animation mRotation;
 
     private AlertDialog choiceDialog;
+
+    /**
+     * Date picker opened from the menu or from the month label; kept so that onStop can close it
+     * before the window goes away.
+     */
+    private DatePickerDialog goToDateDialog;
 
     // parametri di stato dell'agenda:
     private Parameters parameters = new Parameters();
@@ -201,6 +219,14 @@
         mMonth = (TextView) findViewById(R.id.month);
         mRefresh = (Button) findViewById(R.id.btn_refresh);
         mRotation = AnimationUtils.loadAnimation(this, R.animator.refresh);
+
+        // Tapping the month label opens the date picker, the same as the menu item.
+        mMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoToDate(v);
+            }
+        });
 
         // filters
         notificationBoradcastFilter = new IntentFilter();
@@ -438,6 +464,12 @@
 
         unregisterReceiver(notificationReceiver_updated);
         unregisterReceiver(notificationReceiver_NONET);
+
+        // The picker is not carried across recreation; closing it here avoids a leaked window.
+        if (goToDateDialog != null && goToDateDialog.isShowing()) {
+            goToDateDialog.dismiss();
+        }
+        goToDateDialog = null;
     }
 
     @Override
@@ -445,6 +477,10 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.generalapp, menu);
+
+        // Navigation shortcuts, added in code so they need no entry in the menu resource.
+        menu.add(Menu.NONE, MENU_GO_TODAY, Menu.NONE, "Oggi");
+        menu.add(Menu.NONE, MENU_GO_TO_DATE, Menu.NONE, "Vai alla data");
 
         // Planning for another technician is offered only when DatiTecnico grants it.
         if (!DatiTecnico.canPlanForOthers(ctx)) {
@@ -473,15 +509,17 @@
         parameters.mYear = mAgenda.getYear();
         parameters.mWeek = mAgenda.getWeek();
 
-        // Without weekly permission the screen is locked to daily mode. The navigation arrows and
-        // both new-operation items are hidden, and daily is forced and persisted through
-        // setAgendaViewMode.
+        // Without weekly permission the screen is locked to daily mode. The navigation arrows,
+        // the today and go-to-date items and both new-operation items are hidden, and daily is
+        // forced and persisted through setAgendaViewMode.
         if (!DatiTecnico.canSeeWeeklyAgenda(ctx)) {
             findViewById(R.id.nextMonth).setVisibility(View.INVISIBLE);
             findViewById(R.id.prevMonth).setVisibility(View.INVISIBLE);
 
             menu.findItem(R.id.new_operation_for_other_tech).setVisible(false);
             menu.findItem(R.id.new_operation).setVisible(false);
+            menu.findItem(MENU_GO_TODAY).setVisible(false);
+            menu.findItem(MENU_GO_TO_DATE).setVisible(false);
             daily = true;
             setAgendaViewMode(daily);
         } else {
@@ -496,12 +534,20 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
-        // Preferences opens even without an account; every other item needs at least one account
-        // of the app's type.
+        // Preferences and the two date jumps work even without an account; every other item
+        // needs at least one account of the app's type.
         switch (item.getItemId()) {
 
             case R.id.preferences:
                 startActivity(new Intent(Agenda.this, Preferences.class));
+                return true;
+
+            case MENU_GO_TODAY:
+                onGoToToday(null);
+                return true;
+
+            case MENU_GO_TO_DATE:
+                onGoToDate(null);
                 return true;
         }
 
@@ -570,8 +616,9 @@
     }
 
     public void onPreviousWeek(View v) {
-        // mAgenda moves by its own step. parameters is only refreshed from the view in
-        // onRetainNonConfigurationInstance and onCreateOptionsMenu.
+        // mAgenda moves by its own step. parameters is refreshed from the view in
+        // onRetainNonConfigurationInstance and onCreateOptionsMenu, and written directly only by
+        // the date jumps below.
         mAgenda.previous();
         updateMonthLabel();
     }
@@ -579,6 +626,79 @@
     public void onNextWeek(View v) {
         mAgenda.next();
         updateMonthLabel();
+    }
+
+    /**
+     * Brings the agenda back to today, keeping the current daily or weekly mode.
+     */
+    public void onGoToToday(View v) {
+        // Same lock as the arrows: without weekly permission the user cannot move.
+        if (!DatiTecnico.canSeeWeeklyAgenda(this)) {
+            Toast.makeText(this, "Non hai i permessi per spostarti nell'agenda", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        goToDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens a date picker on the date currently shown and moves the agenda to the chosen day,
+     * keeping the current daily or weekly mode.
+     */
+    public void onGoToDate(View v) {
+        if (!DatiTecnico.canSeeWeeklyAgenda(this)) {
+            Toast.makeText(this, "Non hai i permessi per spostarti nell'agenda", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second tap while the picker is open does nothing.
+        if (goToDateDialog != null && goToDateDialog.isShowing()) {
+            return;
+        }
+
+        goToDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                goToDate(year, monthOfYear, dayOfMonth);
+            }
+        }, mAgenda.getYear(), mAgenda.getMonth(), mAgenda.getDay());
+
+        goToDateDialog.show();
+    }
+
+    /**
+     * Moves the agenda to the given date (month counted from 0, as in Calendar) without changing
+     * the view mode. In weekly mode the week containing the date is shown, starting from its
+     * Monday. All four parameters are filled, so neither interface setter falls back to today.
+     */
+    private void goToDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+
+        if (!daily) {
+            moveToMonday(cal);
+        }
+
+        parameters.mYear = cal.get(Calendar.YEAR);
+        parameters.mMonth = cal.get(Calendar.MONTH);
+        parameters.mDay = cal.get(Calendar.DAY_OF_MONTH);
+        parameters.mWeek = cal.get(Calendar.WEEK_OF_YEAR);
+
+        setAgendaViewMode(daily);
+    }
+
+    /**
+     * Moves cal back to the Monday of its week. Sunday is treated as the last day of the week, so
+     * it goes back six days instead of forward to the following Monday.
+     */
+    private static void moveToMonday(Calendar cal) {
+        int offset = Calendar.MONDAY - cal.get(Calendar.DAY_OF_WEEK);
+        if (offset > 0) {
+            offset -= 7;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, offset);
     }
 
     public void onRefresh(View v) {
@@ -833,10 +953,9 @@
 
         // si parte dal lunedi' della settimana corrente
         Calendar cal = Calendar.getInstance();
-        // Offset back to Monday: on a Wednesday, DAY_OF_WEEK is 4 and MONDAY is 2, so cal moves
-        // back two days. This date is only used when year or week is unset.
-        int day = Calendar.MONDAY - cal.get(Calendar.DAY_OF_WEEK);
-        cal.add(Calendar.DAY_OF_MONTH, day);
+        // Back to Monday: on a Wednesday cal moves back two days, on a Sunday six days. This date
+        // is only used when year or week is unset.
+        moveToMonday(cal);
 
         if (parameters.mYear == null || parameters.mWeek == null) {
 
